The spawn-egg test repeats the same three checks for the Raz and for the Kibble: starting health from the attribute builder, spawn placement registration and the client factory. Any new mob means copying every check again. Each mob should need one line, with no check dropped.

Right now spawnEggsAndClientFactoriesMakeTheMobs uses both eggs on (0, 64, 0) and then makes five assertions. The first two compare the health from createAttributes() with the health of level.entities at index 0 and index 1. The third checks that SpawnPlacements.PREDICATES holds both entity types. The last two call customClientSpawn on each type. Every assertion is written out once per mob, so the class, the registry object and the attribute builder for each mob are spread across five lines that differ only in those names.

I want one helper that takes the egg, the expected index in level.entities, the entity type's RegistryObject, the mob class and its AttributeSupplier.Builder. It uses the egg, casts the entity at that index with the class, compares its m_21223_ with the builder's f_22276_ value, checks PREDICATES.containsKey for the type, and runs assertInstanceOf on the client factory result. I keep the explicit index instead of reading the last entity. That way the test still pins that the Raz lands at 0 and the Kibble at 1. Generic parameters tied to a specific entity type would be tidier, but wildcards keep the signature simple and still type-check each call. The class-level comment lists the helpers, so it has to name the new one too.

Nothing gets looser. containsAll on two types becomes two containsKey checks, which is the same condition. A wrong index or wrong class still fails with a ClassCastException from the cast, as the old direct cast did. One thing changes: the Raz is now checked before the Kibble egg is used. The Raz is still at index 0 at that point, so the result is the same.

Example: for the Raz the builder gives 20, so the entity at index 0 must report 20. For the Kibble, index 1 must report 10. These are the same values the current lines compare.

@@ -3,8 +3,8 @@
  * creates a new instance for each test method by default, each test gets a fresh ServerLevel in
  * level. Each test acts through items, entities or blocks and reads the results back from the
  * registries, level.sounds, level.entities and ModLoader helpers. The helper use clicks an item on
- * a block's top face, played builds an expected sound entry, and light builds and ignites a test
- * frame.
+ * a block's top face, played builds an expected sound entry, spawns checks a mob from its egg, and
+ * light builds and ignites a test frame.
  */
 package net.mcreator.mogmod;
 
@@ -94,17 +94,23 @@
 		assertEquals(Map.of(mug, RenderType.m_110466_(), flowing, RenderType.m_110466_()), ItemBlockRenderTypes.TYPE_BY_FLUID);
 	}
 
+	/**
+	 * Uses the egg on the top of (0, 64, 0), then checks that level.entities holds the mob at index
+	 * at full health, that its type has a spawn placement and that its client factory makes the mob.
+	 */
+	void spawns(RegistryObject<Item> egg, int index, RegistryObject<? extends EntityType<?>> type, Class<? extends LivingEntity> mob, AttributeSupplier.Builder attributes) {
+		use(egg, 0, 64, 0);
+		assertEquals(attributes.m_22265_().m_22245_(Attributes.f_22276_), mob.cast(level.entities.get(index)).m_21223_());
+		assertTrue(SpawnPlacements.PREDICATES.containsKey(type.get()));
+		assertInstanceOf(mob, type.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
+	}
+
 	@Test
 	void spawnEggsAndClientFactoriesMakeTheMobs() {
-		use(RAZ_SPAWN_EGG, 0, 64, 0);
-		use(KIBBLE_SPAWN_EGG, 0, 64, 0);
 		// Entities are read in spawn order: index 0 is the Raz and 1 is the Kibble, starting at 20
 		// and 10.
-		assertEquals(RazEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), ((RazEntity) level.entities.get(0)).m_21223_());
-		assertEquals(KibbleEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), ((KibbleEntity) level.entities.get(1)).m_21223_());
-		assertTrue(SpawnPlacements.PREDICATES.keySet().containsAll(List.of(RAZ.get(), KIBBLE.get())));
-		assertInstanceOf(RazEntity.class, RAZ.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
-		assertInstanceOf(KibbleEntity.class, KIBBLE.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
+		spawns(RAZ_SPAWN_EGG, 0, RAZ, RazEntity.class, RazEntity.createAttributes());
+		spawns(KIBBLE_SPAWN_EGG, 1, KIBBLE, KibbleEntity.class, KibbleEntity.createAttributes());
 	}
 
 	@Test
